waitFor is meant to let a test wait for the app the way it would wait on a device, but it gives up or hangs in ways a device would not. A condition that throws because a view or adapter isn't there yet ends the test at once instead of being tried again. Work the app posts to the main looper with a delay never runs during the wait, because the looper's clock stays still while real time passes. When the wait runs out, the failure says nothing about what went wrong. Waiting should ride these cases out and report the last failure.

Today waitFor computes a deadline 15000 ms of wall time ahead and then loops. Each pass idles the main looper once with shadowOf(Looper.getMainLooper()).idle(), calls the condition, returns if it yields true, fails with "timed out waiting" once the deadline has passed, and otherwise sleeps 20 ms of real time. The idea is that volley's background threads finish their network work against the stand-in server and post results to the main looper, and the next idle delivers them.

There are three gaps in that loop. First, condition.call() is not guarded. Conditions in this suite read views and adapters that only appear once data arrives. One of them is comments.getAdapter().getCount() == 2, and another reads list(activity).getAdapter().getItemCount(). If the adapter is still null on the first pass, which is probably the case for screens that set their adapter on the first response, the NullPointerException leaves waitFor immediately and the test fails on a timing accident instead of waiting. The text helper already returns "" while a view is not there yet, so the suite plainly intends conditions to tolerate a screen that is not ready.

Second, idle() only runs what is due at the looper's current time, and the Robolectric clock does not move while the loop sleeps. Anything the app posts with a delay stays queued for the whole wait. The idleFor helper exists only to work around this: its comment says it moves the clock on for work posted with a delay, and it returns true so that callers can chain it inside a condition. A caller who forgets that trick waits the full 15 seconds for something a device would have delivered in a fraction of a second.

Third, when the deadline passes the failure carries only "timed out waiting". It says nothing about how long the wait was or why the condition never held.

For the first gap I treat an Exception from the condition as "does not hold yet". I remember the most recent one, and if the deadline passes I attach it as the cause of the AssertionError. This way a condition that keeps throwing still fails the test, only later and with its real stack trace, so no check becomes weaker. I catch Exception and not Throwable. An AssertionError thrown by an assert inside a condition is an Error, so it still ends the wait at once, as it does today. I considered catching only NullPointerException, but a missing view can just as well show up as an IndexOutOfBoundsException from an empty list. The cost of the broader catch is only a slower failure for a broken condition, and that failure now names its cause. A successful call resets the remembered exception, so the cause always describes the latest pass. I also compare with Boolean.TRUE.equals instead of unboxing, so a condition that returns null counts as not yet and cannot throw from inside waitFor itself.

For the second gap I considered advancing the clock by a fixed step on every pass. That would make the simulated time depend on the loop count and not on how long the test really waited. Instead, after each sleep I advance the main looper by the wall time that actually passed since the last pass, using the same shadowOf(...).idleFor(Duration.ofMillis(...)) call that idleFor already makes. The first pass still uses plain idle() before any time has gone by. So a condition that already holds, or becomes true after the first delivery, sees exactly the clock it sees today. The clock only moves once the loop has really slept.

An exception thrown by the looper itself, for example a crash in a runnable the app posted, still comes out of idle() or idleFor(). Those calls stay outside the try, so real app failures are not mistaken for "not ready yet".

The deadline becomes a named constant so that the failure message can state it. The message keeps its "timed out waiting" prefix and appends the duration. The fail import is still needed because next() uses it. I leave idleFor itself alone, because existing tests call it inside their conditions. Chaining it there stays harmless: it just moves the clock a little further. Its comment, though, needs a note that waitFor now moves the clock by itself, so readers know the chaining is no longer required.

Two examples. Take the comments condition with an adapter that is assigned only when the comment response lands. Today the first pass throws NullPointerException out of waitFor and the test errors at once. With the new loop, that pass counts as not yet. The loop sleeps 20 ms, advances the looper by those roughly 20 ms, and a later pass reads a count of 2 and returns. Now take a result posted with a 300 ms delay. Today the clock never reaches it, the loop spins until the 15000 ms deadline and fails with a bare "timed out waiting". With the new loop, after about fifteen passes of roughly 20 ms each the looper's clock has moved past 300 ms, idleFor runs the posted work, and the condition holds.

A test of the helper should pin down a few things. A condition that throws NullPointerException twice and then returns true must make waitFor return normally. A condition that always throws must fail with an AssertionError whose cause is that exception. Something posted with Handler.postDelayed on the main looper for a few hundred milliseconds must be observed without any idleFor in the condition. A condition that throws AssertionError on its first call must still end the wait right away.

@@ -33,6 +33,9 @@
 public abstract class JiraTestCase {
     protected JiraStandInServer server;
 
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = JiraStandInServer.start(0, "");
@@ -63,18 +66,34 @@
         app().setChosenProjects(projects);
     }
 
-    /** Lets the main looper deliver network results until the condition holds. */
+    /**
+     * Lets the main looper deliver network results until the condition holds. The looper's clock
+     * moves on with the real time spent waiting, so work posted with a delay runs as on a device.
+     * A condition that throws counts as not holding yet, since the views or adapters it reads may
+     * not be there before the data arrives; the last such exception is the cause of the failure
+     * if the wait runs out.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_TIMEOUT_MILLIS;
+        Exception notYet = null;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                notYet = null;
+            } catch (Exception e) {
+                notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw new AssertionError("timed out waiting " + WAIT_TIMEOUT_MILLIS + " ms", notYet);
             }
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 
@@ -85,7 +104,10 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** Moves the main looper's clock on, for work posted with a delay (volley's image batches). */
+    /**
+     * Moves the main looper's clock on, for work posted with a delay (volley's image batches).
+     * waitFor moves the clock by itself; chaining this inside its condition only moves it further.
+     */
     protected static boolean idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return true;
